Comparing two hosts always calls the region's equals, even when both hosts hold the very same region object. With the lazy region link, that call can force an uninitialized region proxy to load just to confirm a match. Equality checks on hosts should skip that cost and give the same results.

HostEntity.equals first compares externalId. It then compares region by calling region.equals(other.region) whenever region is non-null. The region link is a lazy many-to-one, so region may be an uninitialized proxy. A proxy typically passes an overridden equals through to the real entity and initializes itself first. The sharp part is that this happens even in the most common case: two hosts from the same session and region probably hold the identical RegionEntity reference. Every host comparison in collections, such as a region's host map, can therefore load the region first. The comment on the region field also says that RegionEntity's own equals decides the match, and that stops being entirely true once identity is checked first.

The fix is to compare references before delegating. If region == other.region, the region part matches, covering both-null and same-object cases, and equals is never called. Otherwise, if either side is null, the hosts differ. Only two distinct non-null references fall through to region.equals. I considered caching the hash code or comparing region ids instead. A cached hash goes stale, because externalId and region have setters. Comparing ids would change which hosts match whenever RegionEntity.equals does not rest on ids, and I would still have to check that. The identity shortcut relies only on the equals contract.

The results stay the same. Reflexivity means region.equals(region) was already true, so the same reference still matches. When region is non-null and other.region is null, the old code returned whatever region.equals(null) gave, which the contract makes false, and the new code returns false directly. Both-null still matches, and null against non-null still fails. hashCode is unchanged and still calls region.hashCode(). A test should pin down the four region cases: the same instance, distinct equal instances, one null, and both null.

For example, take two hosts with externalId "a" that share one RegionEntity instance r. Today the check ends with r.equals(r), which may initialize r if it is a proxy, and returns true. Afterwards it returns true without touching r. Two hosts with "a" and distinct but equal regions r1 and r2 still reach r1.equals(r2) and match as before.

@@ -45,7 +45,8 @@
 	private ComputeLogicalDefinitionEntity computeLogicalDefinition;
 
 	// Required link whose column is the other half of the unique key; RegionEntity's own equals
-	// decides whether two hosts match in equals below.
+	// decides whether two hosts with different region references match in equals below, while
+	// the same reference matches without calling it.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="REGION_ID", nullable=false)
 	private RegionEntity region;
@@ -233,12 +234,16 @@
 		} else if (!externalId.equals(other.externalId)) {
 			return false;
 		}
-		if (region == null) {
-			if (other.region != null) {
+		// The same region reference (or both null) matches without calling RegionEntity.equals,
+		// which on an uninitialized lazy proxy could load the region just to confirm the match;
+		// hosts of one region in a session usually share that reference.
+		if (region != other.region) {
+			if (region == null || other.region == null) {
 				return false;
 			}
-		} else if (!region.equals(other.region)) {
-			return false;
+			if (!region.equals(other.region)) {
+				return false;
+			}
 		}
 		return true;
 	}
